The column and the wide-screen featured row of a feed block each spell out how an item is drawn and how far apart items sit. The same item call, with the same fixed arguments, is written three times. The 16 dp gap is also written three times, and both panes of the row repeat their sizing. A later tweak to item drawing or spacing could easily reach one layout and miss another. Please settle each of these once, and simplify the right pane's handling of short lists. Rendering must stay exactly as it is for every list length, and existing entry points must keep their signatures.

Two layouts here draw feed items themselves: the single column and the two-pane featured row. Between them they contain three calls to FeedContentItemView, one for the left pane, one for each item in the right pane and one for each item in the column. All three pass an item, then false, then adLibrary, and finally a modifier. Only the item and the modifier ever differ, so the rest is a block-wide decision that happens to be written down three times.

The spacing has the same problem in a less obvious form. The column uses Arrangement.spacedBy(16.dp) vertically, the row uses Arrangement.spacedBy(16.dp) horizontally, and the right pane puts 16.dp of top padding on every item but its first. These are three different mechanisms expressing one design value. Someone who raises the gap in the column has nothing to remind them that the featured row carries its own copies, one of them inside a conditional.

My answer is a small private composable, blockItem, that takes the item, adLibrary and a modifier and makes the one call to FeedContentItemView. Next to it goes a private blockItemSpacing value of 16.dp that all three spacing sites read. Both stay private because they are details of how this block draws itself, and nothing outside should start relying on them. The lower-case composable name follows featuredRowLayout and columnLayout.

I leave false positional inside the helper, exactly as it is today. Naming that argument would read better, but it means relying on a parameter name declared elsewhere, and that would still have to be checked. With only one call left, whoever knows the name can improve it in one place. I also don't give blockItem a default modifier, because every caller has a real sizing decision to make and leaving it out would probably be a mistake.

The two panes of the row build the same modifier, weight(1f) followed by fillMaxHeight(). I hold it in a local paneModifier inside the row's content, because weight comes from the row's scope and cannot move out to file level. Modifiers are immutable, so handing one value to both children is safe. It also states the intent better: the panes are equal halves because they share a modifier, not because two chains happen to match.

The guard in the right pane exists only because subList(1, items.size) throws for an empty list, where the start index exceeds the end. items.drop(1) asks the same question without that trap: it gives an empty list for zero or one item and everything after the first otherwise. So the size check can go, along with the comment explaining it and one level of nesting. The price is that drop copies the tail where subList gives a view, which hardly matters for the handful of items a featured row is likely to hold.

Take four items, A to D. At present A goes to the left pane, and the right pane iterates subList(1, 4), which is B, C and D at indices 0, 1 and 2 with top padding 0, 16 and 16 dp. Afterwards drop(1) yields B, C and D at the same indices, and the condition picks 0.dp, then blockItemSpacing twice, which is again 0, 16 and 16 dp. The left pane still receives A with the weighted, full-height modifier.

Short lists deserve the same care. With one item, the present guard is false, so the right column is emitted empty and still holds half the row; drop(1) gives an empty list and the column is still emitted with its weight. With no items, firstOrNull() returns null, the left pane is skipped and the right column is the only weighted child. That holds before and after, because the column sits outside any condition in both cases. I keep the comment about the empty list since it remains true.

It is tempting to go further and replace the right pane's per-item padding with Arrangement.spacedBy, as the column does. That would change the picture. The right pane uses SpaceBetween so that its items spread over the full height when the left pane is taller, and the top padding only guarantees a minimum gap. spacedBy would pack the items at the top and leave the slack at the bottom. For the same reason I don't route the right pane through columnLayout, even though the loops look alike.

I also considered a shared loop that takes an arrangement and a padding rule. It would serve only two callers that differ in exactly those two things, so it would hide the difference without removing much. Sharing the single item and the gap value covers what is really common and leaves each layout readable on its own.

Two comments would otherwise drift. The header says every item is drawn by FeedContentItemView with false and adLibrary; it should point to blockItem and speak of the column and responsive paths, since it also says the grid is handed to FeedContentView. The column's comment quotes 16dp, which would become a second place to maintain, so it names the shared value instead. The signatures of featuredRowLayout and columnLayout stay as they are, so any caller compiles unchanged. The extra composable adds one more function between a layout and its item, but no layout node, so measurement is not affected.

A test worth having would compose featuredRowLayout with zero, one and four items at a fixed width. For four it should check that the first item is on the left, the other three are on the right in order, and the gaps between those three are at least 16 dp. For one it should check that the item keeps half the width left after the row's 16 dp gap, and for zero that nothing throws. For columnLayout, three items with exactly 16 dp between neighbours and none at the ends pins down the rest. Such checks should pass equally on the present code, which is the point of a change that only moves decisions into one place.

@@ -4,7 +4,8 @@
  * The column and responsive paths pad the modifier with contentPadding, while the grid path leaves
  * the modifier unpadded and passes contentPadding.vertical() on instead. The responsive path uses
  * a two-pane featured row on wide screens and falls back to the plain column otherwise. Every item
- * is drawn by FeedContentItemView with false as its second argument and the shared adLibrary.
+ * of the column and responsive paths is drawn by blockItem, which calls FeedContentItemView with
+ * false as its second argument and the shared adLibrary.
  */
 package com.evtara.media.news.android.ui.feed.content.block
 
@@ -29,6 +30,10 @@
 import com.evtara.media.news.viewmodel.feed.FeedContent
 import com.evtara.media.utils.extensions.vertical
 import com.dralanor.compose.utils.screenWidth
+
+// The gap between neighbouring items, shared by the column and both directions of the featured
+// row.
+private val blockItemSpacing = 16.dp
 
 @Composable
 fun FeedContentBlockLayout(
@@ -104,6 +109,22 @@
 }
 
 @Composable
+private fun blockItem(
+    item: FeedContent,
+    adLibrary: Map<String, BMAdContainer>,
+    modifier: Modifier,
+) {
+    // The column and the featured row draw all their items through here, so only the item and its
+    // modifier can differ between them.
+    FeedContentItemView(
+        item,
+        false,
+        adLibrary,
+        modifier = modifier,
+    )
+}
+
+@Composable
 fun featuredRowLayout(
     items: List<FeedContent>,
     adLibrary: Map<String, BMAdContainer>,
@@ -114,44 +135,31 @@
     // over.
     Row(
         modifier = modifier.height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(blockItemSpacing),
         verticalAlignment = Alignment.Top,
     ) {
+        val paneModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
         // With an empty list the left pane is skipped, and the right column, the only weighted
         // child, takes the whole row width.
-        items.firstOrNull()?.let {
-            FeedContentItemView(
-                it,
-                false,
-                adLibrary,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-            )
-        }
+        items.firstOrNull()?.let { blockItem(it, adLibrary, paneModifier) }
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+            modifier = paneModifier,
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The guard is needed for an empty list, where subList(1, 0) would throw; with one
-            // item, subList(1, 1) is simply empty.
-            if (items.size > 1) {
-                // The index counts within the sublist, so items[1] gets index 0 and no top
-                // padding; four items give the right column items 1 to 3 with top padding 0, 16
-                // and 16 dp.
-                items.subList(1, items.size).forEachIndexed { index, feedContent ->
-                    FeedContentItemView(
-                        feedContent,
-                        false,
-                        adLibrary,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = if (index == 0) 0.dp else 16.dp),
-                    )
-                }
+            // drop(1) is empty for lists of zero or one item. The index counts within the
+            // remaining items, so items[1] gets index 0 and no top padding, and every later item
+            // keeps at least blockItemSpacing above it.
+            items.drop(1).forEachIndexed { index, feedContent ->
+                blockItem(
+                    feedContent,
+                    adLibrary,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = if (index == 0) 0.dp else blockItemSpacing),
+                )
             }
         }
     }
@@ -163,19 +171,13 @@
     items: List<FeedContent>,
     adLibrary: Map<String, BMAdContainer>,
 ) {
-    // spacedBy adds 16dp only between items, with no gap before the first item or after the last.
+    // spacedBy adds blockItemSpacing only between items, with no gap before the first item or
+    // after the last.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(blockItemSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        items.forEach {
-            FeedContentItemView(
-                it,
-                false,
-                adLibrary,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+        items.forEach { blockItem(it, adLibrary, Modifier.fillMaxWidth()) }
     }
 }
